The user guide button is visible from the moment the panel is built, before any host says whether the guide was viewed, and no value-0 guide event accompanies that. Every repeated unviewed call to setUserGuide also posts value 0 again. The guide should appear only when the host asks, with exactly one value-0 event each time it comes on screen.

The constructor creates the guide button through addButton and then replaces its click listener. It never changes the visibility, so a fresh TextView leaves the guide VISIBLE from construction onwards. setUserGuide sets the visibility from the flag and posts a UserGuideEvent with value 0 on every call where viewed is false, whatever was showing before. That causes two faults in how value 0 relates to the screen. First, the guide is on screen before the host calls setUserGuide, and if the host never calls it, it stays there without any value-0 event. Second, a host that calls setUserGuide(false) on each refresh or page change posts value 0 again and again while the same guide stays up. Subscribers probably treat 0 as "the guide has just appeared", so they would react more than once.

I start the guide hidden in the constructor. Then it comes on screen only through setUserGuide. In setUserGuide I note whether the guide was already VISIBLE before changing it, and I post value 0 only when an unviewed call actually brings it from hidden to shown. I use the view's own visibility rather than a separate boolean field because the click listener already hides the guide with GONE. A field would need updating in that listener too and could drift from what the screen shows.

Examples under the present lines: a host calls setUserGuide(false) twice. The guide was already visible from construction and stays visible, and two value-0 events are posted. With the new lines, the first call shows the hidden guide and posts 0. The second finds it visible and posts nothing. After a tap, which hides the guide and posts 1, a later setUserGuide(false) shows it again and posts 0 once, which is a genuine new showing. setUserGuide(true) hides the guide and posts nothing, as before.

The visible difference for hosts is that the guide no longer appears until setUserGuide(false) is called. The header comment already says hosts call setUserGuide, so they probably do. The comment inside setUserGuide becomes false and has to be rewritten. A test should pin down one value-0 event across two unviewed calls, a fresh one after a tap, none for a viewed call, and the guide being GONE right after construction.

@@ -47,6 +47,9 @@
         // The guide starts with a null event, but its click listener is replaced next, so that
         // null is never posted.
         guide = addButton(R.id.action_guide, R.string.wallpaper_guide, null);
+        // The guide stays hidden until setUserGuide decides to show it, so that it is never on
+        // screen without value 0 having been posted for it.
+        guide.setVisibility(GONE);
         guide.setOnClickListener(v -> {
             guide.setVisibility(GONE);
             EventBus.getDefault().post(new UserGuideEvent(1));
@@ -85,9 +88,12 @@
 
     /** Shows the user guide until it has been viewed. */
     public void setUserGuide(boolean viewed) {
-        // An unviewed guide is shown, and every such call posts value 0 again.
+        // An unviewed guide is shown. Value 0 is posted only when the guide comes on screen, not
+        // again on repeated calls while it is already showing; once it has been hidden, by a tap
+        // or by a viewed call, the next unviewed call shows it and posts value 0 once more.
+        boolean wasShowing = guide.getVisibility() == VISIBLE;
         guide.setVisibility(viewed ? GONE : VISIBLE);
-        if (!viewed) {
+        if (!viewed && !wasShowing) {
             EventBus.getDefault().post(new UserGuideEvent(0));
         }
     }
